The hero block's creation time is only available as a raw Integer. Every caller that wants a real point in time has to convert it by hand, and it is easy to overflow int while multiplying. Hero blocks should offer the creation time as a java.util.Date, both for reading and for setting.

Today `created` is an Integer bound to the "created" key, and `getCreated`/`setCreated` pass it through unchanged. For these news payloads the value is probably a Unix timestamp in whole seconds. Any code that wants to display or compare it has to multiply by 1000 itself. The obvious `created * 1000` is int arithmetic, so for 1600000000 it silently wraps instead of giving 1600000000000. That trap lives next to the field, so the conversion belongs here, once.

I'll add a `getCreatedDate`/`setCreatedDate` pair beside the existing accessors. I won't change the type of `created`. Gson's binding and the stored column both rest on that Integer, and the existing comment on the field relies on int-range parsing behaviour. The existing persistence code also calls `setCreated` and `getCreated` directly, so those must keep their exact signatures and results. Room and Gson both work from fields, not from extra methods, so a derived accessor pair without a backing field changes neither the stored columns nor the JSON mapping. The only new import is `java.util.Date`.

The getter returns null when `created` is null, matching the "null when the key was absent" contract in the class comment. Otherwise it builds `new Date(created * 1000L)`; the long literal forces long arithmetic. For example, created = 1600000000 gives a Date whose `getTime()` is 1600000000000. The setter clears `created` for a null Date. Otherwise it divides the milliseconds by 1000, dropping sub-second precision, so a Date at 1600000000999 ms stores 1600000000. Division truncates toward zero, so a pre-1970 time with a fractional second rounds toward the epoch. That is acceptable for a creation stamp. A time whose seconds fall outside the int range cannot be held in the Integer, so the setter throws IllegalArgumentException rather than truncating. This mirrors how parsing already refuses out-of-range numbers, instead of letting a cast wrap silently.

A test should pin down four things: null in both directions, the round trip for 1600000000, millisecond truncation, and the exception for a Date beyond the int range of seconds, such as Long.MAX_VALUE milliseconds.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
 
 public class FieldHero {
 
@@ -61,6 +63,30 @@
 
     public Integer getCreated() {
         return created;
+    }
+
+    /**
+     * Returns the creation time as a Date, reading created as seconds since the epoch, or null
+     * when the key was absent.
+     */
+    public Date getCreatedDate() {
+        return created == null ? null : new Date(created * 1000L);
+    }
+
+    /**
+     * Stores the given time in created as whole seconds since the epoch, dropping milliseconds,
+     * or clears it for null. Throws IllegalArgumentException for a time outside the int range.
+     */
+    public void setCreatedDate(Date date) {
+        if (date == null) {
+            created = null;
+            return;
+        }
+        long seconds = date.getTime() / 1000L;
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("created out of int range: " + seconds);
+        }
+        created = (int) seconds;
     }
 
     public Boolean getDefaultLangcode() {
